The OTP screen starts its countdown from the full validity period each time the screen is recreated, for instance when the device is rotated. The same OTP then appears to have its whole lifetime ahead of it, although part of that time is already gone. The progress bar and the moment the screen closes should follow the time since the OTP was first shown, including time the device spends asleep or the screen spends recreated. A screen that comes back after the period is over should close at once, and a discarded screen should stop counting.

The countdown lives entirely in `remainingTicks`, an instance field that begins at the validity period divided by the tick length. Each tick lowers it by one and schedules the next. Nothing records when the OTP was first shown, so the count is only correct for as long as this one activity instance exists.

The platform does not promise a single instance. A rotation, or a return after the process has been reclaimed, builds a new object and calls `onCreate` with a saved bundle. Today `onCreate` hands that bundle to `super` and then runs `init`, which sets the bar from a brand new `remainingTicks`. The intent is the same one as before, so the same text most likely goes back on screen, now with a full period in front of it.

Take the field comment's own example of 30 seconds with 1000 ms ticks, and rotate 17,600 ms after opening. Under the present lines the new instance begins at 30, and its own chain reaches zero about 47.6 seconds after the OTP first appeared. With a remembered expiry there are 12,400 ms left: the count is 13, the first tick comes after 400 ms and brings it to 12, and the screen closes at the 30 second mark.

The obvious small remedy is to save `remainingTicks` itself and read it back. That handles a quick rotation, but it freezes the count for as long as no instance exists. If the process is gone for 45 seconds with 12 ticks saved, the screen would return with 12 ticks although the OTP is long over. Saving the moment of expiry avoids this, because the remaining time is then always worked out against a clock. In the same case, with 30 seconds in total, nothing is left and the screen closes on its first pass.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. The uptime clock behind `postDelayed` stands still in deep sleep, so it would not count that time. Elapsed real time has neither drawback, and it keeps its meaning across a process restart. It does begin again at boot, but saved instance state is not expected to outlive a reboot, so I add no handling for that.

Deriving the count from the clock needs a rounding rule. I round up, so 12,400 ms gives 13 and exactly 12,000 ms gives 12, and zero is reached only when no time is left. This matches the existing sequence: on a fresh screen the first tick still takes the count from 30 to 29. If a tick runs 5 ms late, 28,995 ms remain and the rounded value is still 29, so small delays do not skip a step.

The delay has to change along with it. A fixed `Constants.OTP_TICK_MILLIS` after a restore with 12,400 ms left would put every tick 600 ms into a step and would let the last one overrun the expiry. Waiting only until the next whole step gives 400 ms first and then roughly full ticks, and it also absorbs the lateness that the present chain accumulates. When the expiry has passed the delay is zero. The chain then ends through the branch it already has, so I need no second way of closing the screen.

The bar's maximum must be separated from the current count. `init` passes `remainingTicks` to both `setMax` and `setProgress`, which works only while the two are equal. After a restore with 13 ticks left the maximum would become 13 and the bar would look full. I therefore keep the total as a constant and use it for the maximum, while the progress still comes from the field. The expiry is also built from that total times the tick length, so a validity that does not divide evenly keeps the duration it has today.

There is one more loose end in recreation. The discarded instance still has a tick pending, and its chain goes on until its own count runs out, at which point it calls `finish` because `stopped` is still false there. I would rather not depend on what the platform does with a `finish` from a replaced activity. Setting `stopped` in `onDestroy` ends that chain at its next tick, using the flag exactly as the existing condition reads it. `onResume` clears the flag, but it does not run on an instance after it is destroyed.

`remainingTicks` is public, so I keep its name, type and initial value. It does become a derived value: anything written to it from outside would be overwritten at the next tick. I doubt that anything does so, but it still has to be checked. The new overrides are public, like `onResume` here, which stays legal whichever visibility the base class declares.

Two small effects are worth knowing. The period now runs from `onCreate` and not from the end of the layout work, so a fresh screen closes earlier by the few milliseconds that inflation takes. The progress bar also restores its own saved progress after `onCreate`, so a recreated screen can show the older bar value until the first tick, which is never more than one tick away. Neither justifies extra code.

A test should open the screen, advance the clock by 17,600 ms, recreate the activity and check that the maximum is still 30, that the count is 13, and that the screen finishes when 30 seconds have passed in total. A second test should recreate it after the expiry and expect it to finish as soon as the main looper runs. A third should open it without saved state and see the full count, and a last one should destroy an instance and confirm that its pending tick schedules nothing further.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -22,13 +23,23 @@
 
     public static final String TAG = OtpView.class.getSimpleName();
 
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    /**
+     * Number of countdown steps. For example, 30 seconds with 1000 ms ticks gives 30 ticks.
+     */
+    private static final int TOTAL_TICKS = (Constants.OTP_VALIDITY_SECONDS * 1000) / Constants.OTP_TICK_MILLIS;
+
     public boolean stopped = false;
     public TextView otpText = null;
     public ProgressBar progressBar;
     /**
-     * Number of countdown steps. For example, 30 seconds with 1000 ms ticks gives 30 ticks.
-     */
-    public int remainingTicks = (Constants.OTP_VALIDITY_SECONDS * 1000) / Constants.OTP_TICK_MILLIS;
+     * Number of countdown steps that are left, worked out from expiresAt on every tick.
+     */
+    public int remainingTicks = TOTAL_TICKS;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long expiresAt;
 
     /**
      * Process intent
@@ -62,7 +73,7 @@
         setContentView(R.layout.otp_layout);
         ActionBarHelper.setup(this, true, getString(R.string.view_otp_title));
         progressBar = findViewById(R.id.remainingSecondsBar);
-        progressBar.setMax(remainingTicks);
+        progressBar.setMax(TOTAL_TICKS);
         progressBar.setProgress(remainingTicks);
         ImageButton button = findViewById(R.id.gen_otp_btn);
         if (button != null) {
@@ -113,7 +124,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                --remainingTicks;
+                updateRemainingTicks();
                 // When the count reaches zero or stopped is set, rescheduling ends. finish is
                 // called only if the view was not already stopped.
                 if ((remainingTicks > 0) && (!stopped)) {
@@ -125,7 +136,39 @@
                     stopped = true;
                 }
             }
-        }, Constants.OTP_TICK_MILLIS);
+        }, millisToNextTick());
+    }
+
+    /**
+     * Set the end of the countdown
+     * <br>
+     * A new view gets the full validity period, a recreated one keeps the end it had before.
+     *
+     * @param savedInstanceState the saved instance state, or null for a new view
+     */
+    private void initExpiry(Bundle savedInstanceState) {
+        expiresAt = SystemClock.elapsedRealtime() + (long) TOTAL_TICKS * Constants.OTP_TICK_MILLIS;
+        if (savedInstanceState != null)
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, expiresAt);
+        updateRemainingTicks();
+    }
+
+    /**
+     * Work out the remaining ticks from the clock. A tick that has begun counts as a whole one.
+     */
+    private void updateRemainingTicks() {
+        long millisLeft = Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+        remainingTicks = (int) ((millisLeft + Constants.OTP_TICK_MILLIS - 1) / Constants.OTP_TICK_MILLIS);
+    }
+
+    /**
+     * Time until the remaining ticks change next, or 0 if the validity time is already over.
+     */
+    private long millisToNextTick() {
+        long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return 0;
+        return (millisLeft - 1) % Constants.OTP_TICK_MILLIS + 1;
     }
 
     /**
@@ -138,6 +181,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initExpiry(savedInstanceState);
         init();
     }
 
@@ -155,4 +199,28 @@
         this.stopped = false;
     }
 
+    /**
+     * On Save Instance State
+     * <br>
+     * Keeps the end of the countdown, so that a recreated view goes on where this one was.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * On Destroy
+     * <br>
+     * Ends the countdown of this instance. A recreated view runs its own.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
 }
